Events logged through `track` carry only the match request id and at most one extra value. From an event such as `match_canceled` we cannot tell how long the user had waited, whether it was a first try or a retry, or whether a match had already been answered, and with what. An event logged before any search carries a random id that looks just like a real one. Every event should describe how far its match request has got, without any change for callers of `track` or in the match requests themselves.

`track` builds a `Bundle`, writes `match_request_id` into it, adds the caller's key if the value is a `String` or an `Int`, and hands it to `Tracker.logEvent`. The id is therefore the only thing an event says about the match itself. Anyone reading the events has to find the other events with the same id and reconstruct the rest from their timestamps. That fails whenever a step logs no event of its own.

The id is also ambiguous. `matchRequestId` is filled with a random UUID when the model is created, so that an early cancel or track sends a well-formed value. The side effect is that an event logged before the first search carries an id that no start or retry has ever passed to `FlashRemote`, and nothing in the event marks it as such. `FindFriendDialog` and `FlashDiscoverFragment` both log `match_btn_clicked_failed` with the reason `gem_not_enough`, which probably happens without a search being started, so this case looks ordinary rather than exotic.

The model already sees every step that matters. `startMatchUser` and `instantMatchAgain` begin a request, `confirmMatch` answers a match and `cancelInstantMatch` gives up. I can record a small amount of state in those four functions and let `track` write it out. The alternative is to have each caller pass the information, but `track` accepts only one extra key, and callers such as `InstantMatchingFragment` already use it for `ageSegment`. Every screen would also need its own timer and counter. Keeping this state beside the id means that both always describe the same request.

The state is a phase, an attempt number, a start time, an optional end time and the last answer. The phase begins as `IDLE` and becomes `STARTED`, `ANSWERED` or `CANCELED`. I choose `STARTED` rather than a word like "searching" because the model does not inspect the response of the start call. `FindFriendDialog` logs `limit_exceeded`, which probably follows a refused start, and "started" remains true for such an event. An answered phase alone would not separate an acceptance from a refusal, so the `confirm` string goes into the event unchanged as `match_answer`.

Take a new model on which `track("match_btn_clicked_failed", "reason", "gem_not_enough")` is called. Today the bundle holds a random `match_request_id` and the reason. With the new lines it also holds `match_phase` with the value `idle`, and no attempt, elapsed time or answer, because there is no request for them to describe. Leaving these keys out is better than sending zeros, which would pull down any average computed over them.

Now take a user who starts a search, retries once, and gives up 42.7 seconds after the retry, with `track("match_canceled", "ageSegment", ageSegment)` called just before the cancel. Today the event has the retry's id and the age segment, if that is a `String` or an `Int`. With the new lines it adds `match_phase` as `started`, `match_attempt` as 2 and `match_elapsed_seconds` as 42, since the integer division drops the fraction. If the caller cancels first and logs afterwards, the phase reads `canceled` and the elapsed time stays fixed at the moment of the cancel, so a late event does not inflate the wait.

The attempt number restarts at 1 in `startMatchUser` and goes up by one in `instantMatchAgain`. `InstantMatchingFragment` and `FlashDiscoverFragment` obtain the model from the activity, so it can outlive a single search, and a counter that never restarted would mix unrelated searches. A retry without an earlier start counts as attempt 1. If an answer is followed by a cancel, the phase and end time describe the cancel while `match_answer` is kept, because the user did give that answer. A confirm or cancel before any start still reaches `FlashRemote` as it does now, but the phase stays `IDLE`.

Order matters when a request begins. Setting `value` on the two `FlashRemote` LiveData objects can notify active observers synchronously, and one of them might log an event. I therefore update all the new state next to the new id, before those results are cleared, so that an observer never sees a new id paired with an old phase. For the time itself I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

I send the elapsed time as whole seconds in an `Int`. `track` already puts `String` and `Int` values into the bundle, so the new parameters use only types that `Tracker` receives today, whereas a `Long` in milliseconds would be a new one. The caller's key is still written last, so it wins over a new parameter of the same name. The names that callers are known to pass, `reason` and `ageSegment`, do not collide. Whether the analytics side needs the new parameters registered still has to be checked.

Tests should pin down an idle event with only the phase added, a first start giving attempt 1, a retry giving attempt 2, and a later `startMatchUser` returning to 1. They should also advance the clock after a confirm and after a cancel and check that the elapsed seconds no longer grow, and that a retry clears the previous answer. Finally, they should check that `FlashRemote` receives the same arguments as before. `Bundle` and `SystemClock` are Android classes, so these tests need Robolectric or an instrumented run.

@@ -3,10 +3,13 @@
  * startMatchUser and instantMatchAgain make a fresh id and clear FlashRemote's shared result
  * LiveData first. confirmMatch, cancelInstantMatch and track reuse the current id, so they refer
  * to the most recent start or retry. Conversation creation and card messages go to Repository.
+ * The progress of the current request (phase, attempt, elapsed time, answer) is kept next to its
+ * id, and track adds it to every event.
  */
 package com.garlabex.flash.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.garlabex.chat.db.model.Conversation
 import com.garlabex.chat.model.ChatModel
@@ -30,27 +33,66 @@
      */
     var matchRequestId = UUID.randomUUID().toString()
 
-    private fun initMatchRequestInfo() {
+    /**
+     * IDLE means that no request was started yet, so matchRequestId is only a placeholder.
+     */
+    private enum class MatchPhase(val label: String) {
+        IDLE("idle"),
+        STARTED("started"),
+        ANSWERED("answered"),
+        CANCELED("canceled")
+    }
+
+    private var matchPhase = MatchPhase.IDLE
+    private var matchAttempt = 0
+    private var matchAnswer: String? = null
+    private var matchStartedAt = 0L
+    private var matchEndedAt: Long? = null
+
+    /**
+     * Updates the progress before the shared results are cleared, because clearing them can
+     * notify observers that track an event.
+     */
+    private fun initMatchRequestInfo(attempt: Int) {
         matchRequestId = UUID.randomUUID().toString()
+        matchPhase = MatchPhase.STARTED
+        matchAttempt = attempt
+        matchAnswer = null
+        matchStartedAt = SystemClock.elapsedRealtime()
+        matchEndedAt = null
         FlashRemote.instantMatchEndResponseLive.value = null
         FlashRemote.instantChatMatchProfileLive.value = null
     }
 
+    /**
+     * Stops the elapsed time of the current request. Does nothing if no request was started.
+     */
+    private fun endMatchRequest(phase: MatchPhase) {
+        if(matchPhase == MatchPhase.IDLE) {
+            return
+        }
+        matchPhase = phase
+        matchEndedAt = SystemClock.elapsedRealtime()
+    }
+
     fun startMatchUser(): MutableLiveData<MyResponse<Any>> {
-        initMatchRequestInfo()
+        initMatchRequestInfo(1)
         return FlashRemote.instantMatchUser(matchRequestId)
     }
 
     fun confirmMatch(matchProfileId: String, confirm: String): MutableLiveData<MyResponse<Any>> {
+        matchAnswer = confirm
+        endMatchRequest(MatchPhase.ANSWERED)
         return FlashRemote.instantChatConfirm(matchRequestId, matchProfileId, confirm)
     }
 
     fun cancelInstantMatch() : MutableLiveData<MyResponse<Any>> {
+        endMatchRequest(MatchPhase.CANCELED)
         return FlashRemote.cancelInstantMatch(matchRequestId)
     }
 
     fun instantMatchAgain(): MutableLiveData<MyResponse<Any>> {
-        initMatchRequestInfo()
+        initMatchRequestInfo(matchAttempt + 1)
         return FlashRemote.instantMatchAgain(matchRequestId)
     }
 
@@ -80,13 +122,28 @@
             }
         }
     }
+    private fun putMatchProgress(bundle: Bundle) {
+        bundle.putString("match_phase", matchPhase.label)
+        if(matchPhase == MatchPhase.IDLE) {
+            return
+        }
+        val elapsed = (matchEndedAt ?: SystemClock.elapsedRealtime()) - matchStartedAt
+        bundle.putInt("match_attempt", matchAttempt)
+        bundle.putInt("match_elapsed_seconds", (elapsed / 1000).toInt())
+        if(matchAnswer != null) {
+            bundle.putString("match_answer", matchAnswer)
+        }
+    }
+
     /**
-     * Every event carries match_request_id; the extra key is added only for String or Int values,
-     * so other types, including null, are dropped.
+     * Every event carries match_request_id and match_phase, and once a request was started also
+     * its attempt, elapsed seconds and answer, if any. The extra key is added only for String or
+     * Int values, so other types, including null, are dropped.
      */
     fun track(event: String, key: String? = null, value: Any?  = null) {
         val bundle = Bundle()
         bundle.putString("match_request_id", matchRequestId)
+        putMatchProgress(bundle)
         if(value is String) {
             bundle.putString(key, value)
         } else if(value is Int) {
